The test suite checks truncated input in exactly one spot: a single nearest_by_join relation with three bytes cut off the end. The other single-field wrappers that the tests round-trip are never checked for truncation. These are the catalog operations inside a Relation, the fit command, and the pipeline signal and ML result inside an ExecutePlanResponse. A cut that ends inside a tag, a length or a nested table is never tried either.

Every non-empty strict prefix of those serialized wrappers should be shown to fail parsing. The empty prefix should be pinned as the one case that legitimately parses.

Today `truncatedBytesFailToParse` builds a Relation holding only a nearest_by_join with two nested tables and a result count. It copies the array minus three bytes and asserts that `Relation.parseFrom` throws `InvalidProtocolBufferException`. The comment beside it gives the reason. The whole array is one length-delimited field, so dropping bytes leaves less data than the declared length. That argument does not depend on the number three. It holds for any cut that keeps at least one byte and drops at least one, but the test pins only one point.

Three bytes from the end lands somewhere inside the right table or the num_results varint, depending on the sizes. A cut right after the outer tag is never tried. Neither is a cut inside the one-byte length, or one exactly on the boundary between the left and right tables. That boundary case is the interesting one. The inner message parses cleanly up to the end of the buffer, so the only thing that can reject it is the check that the outer field consumed its full declared length. If that check were lost, the three-byte cut might still fail for another reason, and the test would stay green.

The same reasoning applies to wrappers the suite already serializes elsewhere. `catalogOf` builds a Relation whose only field is the catalog. The fit command in `ml` is an MlCommand whose only field is fit. The pipelines test sends the signal as the only field of an ExecutePlanResponse, and the ml test sends the result the same way. Each of these byte arrays is a single length-delimited field, so each has the same property: every non-empty strict prefix must be rejected.

I want one helper that walks every cut from 1 up to `bytes.length - 1`. It copies that prefix and asserts that the given parser throws `InvalidProtocolBufferException`. It takes a `Parser<?>` rather than a message class because every generated class exposes a static `parser()`, and `Parser.parseFrom(byte[])` declares exactly that exception. The lambda cannot capture the loop counter, so it captures the per-iteration prefix array. The failure message names the cut and the total length, so a failing prefix can be found without a debugger. This needs one new import of the shaded `Parser`, next to the shaded descriptor and registry imports the file already has.

I considered a plain functional interface or a method reference per call site instead of `Parser`. That would need a new throwing-function type in the file. The library type already has the right signature, so the extra type buys nothing.

The helper's precondition is central and belongs in its doc comment. The bytes must be a single top-level field. Take a message with several top-level fields, such as the ExecutePlanRequest in `executePlanRequestAndService` with its session id, user context, plan and tags. A prefix of it that ends on a field boundary is a valid, smaller message, and parsing it rightly succeeds. Applying the helper there would be wrong, so I leave that test alone and apply the helper only where the wrapper carries one field.

`catalogOf` is the natural place for the catalog cases. It already performs the wrap and round trip once per operation, so putting the cut check there covers drop_view, drop_database and get_table_properties without repeating a line in `catalogOperations`. I keep its bytes in a local so the same array is both cut and parsed. I also update the doc comment and the file header, which today say it does the wrap, round trip and case check. Left alone they would become incomplete.

In `pipelines` and `ml` I split the current one-expression round trips into a byte array followed by a parse. The cut check sits between them, and the field assertions that follow stay untouched. The Write command in `ml` also carries a single oneof member. I leave it out to keep the change aimed at the wrappers the task names. The helper makes adding it later a one-line change.

An edge case needs pinning alongside the loop. The empty prefix is the one cut that must parse, because zero bytes is the encoding of a message with no field set. So `truncatedBytesFailToParse` also asserts that parsing an empty array gives `Relation.getDefaultInstance()`. That explains why the loop starts at 1, and it guards against someone "fixing" the helper to start at 0. It forces the test method to declare `throws Exception`, as most others in the file do.

I keep the existing three-byte assertion and its comment. The task is to sharpen, not replace. I add the full walk after it with a short note on where the cuts fall.

Two concrete inputs show the difference. Take the `bytes` of the truncation test. Today only the prefix of length `bytes.length - 3` is parsed. After the change, the prefix of length 1 holds just the outer tag and fails while reading the length. The prefix of length 2 holds the tag and the length but no content and fails on the length check. A prefix ending exactly after the left table's last byte now also has to fail, and nothing before exercised that. The zero-length array parses to a default Relation with `getRelTypeCase()` of REL_TYPE_NOT_SET, which equals the default instance.

For `catalogOf` with the drop_view catalog, today the bytes are parsed once, whole. With the change, every shorter prefix is parsed first and each must throw before the full parse and the CATALOG case check run. The returned catalog is the same as before, so `catalogOperations` reads exactly what it reads today.

The helper produces one assertion per byte, and these messages are small, so the cost is negligible. No production behaviour changes. Only test coverage grows, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Each test builds a message graph with the generated builders, wraps it where shown in the
  * message that carries it over the wire, serializes and parses it, then reads single fields and
  * compares the whole message back. table and expr build the minimal Relation and Expression leaves
- * that the tests nest. catalogOf does the wrap, round trip and case check once for every Catalog
- * operation. The tests share no state.
+ * that the tests nest. catalogOf does the wrap, round trip, truncation check and case check once
+ * for every Catalog operation. assertEveryCutFails parses every shorter prefix of a single-field
+ * wrapper and expects each to be rejected. The tests share no state.
  */
 package org.apache.spark.connect.proto;
 
@@ -20,6 +21,7 @@
 import org.sparkproject.connect.protobuf.Descriptors.ServiceDescriptor;
 import org.sparkproject.connect.protobuf.ExtensionRegistry;
 import org.sparkproject.connect.protobuf.InvalidProtocolBufferException;
+import org.sparkproject.connect.protobuf.Parser;
 
 /** One test per job of part 001: build the message, serialize it, parse it back, read it. */
 class JobsTest {
@@ -42,11 +44,27 @@
   }
 
   /**
-   * A Catalog is carried inside a Relation, so the round trip goes through that wrapper and
-   * asserts the relation case before returning the parsed catalog.
+   * Parses every non-empty strict prefix of bytes and expects each one to fail. This holds only
+   * when bytes is a single length-delimited field: a prefix of a message with several top-level
+   * fields can end on a field boundary and parse as a smaller, valid message.
+   */
+  static void assertEveryCutFails(Parser<?> parser, byte[] bytes) {
+    for (int cut = 1; cut < bytes.length; cut++) {
+      byte[] prefix = Arrays.copyOf(bytes, cut);
+      assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(prefix),
+          "prefix of " + cut + " of " + bytes.length + " bytes parsed");
+    }
+  }
+
+  /**
+   * A Catalog is carried inside a Relation, so the round trip goes through that wrapper. The
+   * relation holds only the catalog field, so every shorter prefix must fail to parse; the
+   * relation case is asserted before returning the parsed catalog.
    */
   static Catalog catalogOf(Catalog catalog) throws Exception {
-    Relation back = Relation.parseFrom(Relation.newBuilder().setCatalog(catalog).build().toByteArray());
+    byte[] bytes = Relation.newBuilder().setCatalog(catalog).build().toByteArray();
+    assertEveryCutFails(Relation.parser(), bytes);
+    Relation back = Relation.parseFrom(bytes);
     assertEquals(Relation.RelTypeCase.CATALOG, back.getRelTypeCase());
     return back.getCatalog();
   }
@@ -130,9 +148,12 @@
         .addFlowIdentifiers(ResolvedIdentifier.newBuilder().addNamespace("raw").setTableName("events"))
         .build();
     // The signal travels as a member of ExecutePlanResponse, so it is read back from the parsed
-    // response.
-    PipelineQueryFunctionExecutionSignal s = ExecutePlanResponse.parseFrom(ExecutePlanResponse.newBuilder()
-        .setPipelineQueryFunctionExecutionSignal(signal).build().toByteArray()).getPipelineQueryFunctionExecutionSignal();
+    // response. It is the only field set there, so no shorter prefix may parse.
+    byte[] signalBytes = ExecutePlanResponse.newBuilder()
+        .setPipelineQueryFunctionExecutionSignal(signal).build().toByteArray();
+    assertEveryCutFails(ExecutePlanResponse.parser(), signalBytes);
+    PipelineQueryFunctionExecutionSignal s =
+        ExecutePlanResponse.parseFrom(signalBytes).getPipelineQueryFunctionExecutionSignal();
     assertEquals(2, s.getFlowIdentifiersCount());
     assertEquals("main", s.getFlowIdentifiers(0).getCatalogName());
     assertEquals("events", s.getFlowIdentifiers(1).getTableName());
@@ -153,7 +174,10 @@
                 .putParams("regParam", Expression.Literal.newBuilder().setDouble(0.1).build()))
             .setDataset(table("training")))
         .build();
-    MlCommand f = MlCommand.parseFrom(fit.toByteArray());
+    // fit is the only field of the command, so every shorter prefix must be rejected.
+    byte[] fitBytes = fit.toByteArray();
+    assertEveryCutFails(MlCommand.parser(), fitBytes);
+    MlCommand f = MlCommand.parseFrom(fitBytes);
     assertEquals(MlCommand.CommandCase.FIT, f.getCommandCase());
     assertEquals(MlOperator.OperatorType.OPERATOR_TYPE_ESTIMATOR, f.getFit().getEstimator().getType());
     // getParamsOrThrow throws IllegalArgumentException for a missing key, so a lost entry fails
@@ -186,9 +210,11 @@
             .setUid("lr-1")
             .setWarningMessage("converged early"))
         .build();
-    // The result rides inside ExecutePlanResponse, like the pipeline signal in the pipelines test.
-    MlCommandResult r = ExecutePlanResponse.parseFrom(ExecutePlanResponse.newBuilder()
-        .setMlCommandResult(result).build().toByteArray()).getMlCommandResult();
+    // The result rides inside ExecutePlanResponse, like the pipeline signal in the pipelines test,
+    // and is likewise the only field set, so no shorter prefix may parse.
+    byte[] resultBytes = ExecutePlanResponse.newBuilder().setMlCommandResult(result).build().toByteArray();
+    assertEveryCutFails(ExecutePlanResponse.parser(), resultBytes);
+    MlCommandResult r = ExecutePlanResponse.parseFrom(resultBytes).getMlCommandResult();
     assertEquals(MlCommandResult.ResultTypeCase.OPERATOR_INFO, r.getResultTypeCase());
     assertEquals("model-1", r.getOperatorInfo().getObjRef().getId());
     assertEquals("converged early", r.getOperatorInfo().getWarningMessage());
@@ -287,7 +313,7 @@
   }
 
   @Test
-  void truncatedBytesFailToParse() {
+  void truncatedBytesFailToParse() throws Exception {
     // A serialized Relation that holds a nearest_by_join with two nested tables and a result
     // count.
     byte[] bytes = Relation.newBuilder().setNearestByJoin(NearestByJoin.newBuilder()
@@ -297,5 +323,12 @@
     // than yield a partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Relation.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+    // The same holds for every other cut: a prefix that ends inside the tag, the length, a nested
+    // table, on the boundary between the tables or inside the result count is still shorter than
+    // the declared length.
+    assertEveryCutFails(Relation.parser(), bytes);
+    // The empty prefix is the one cut that parses, because zero bytes encode a Relation with no
+    // field set.
+    assertEquals(Relation.getDefaultInstance(), Relation.parseFrom(new byte[0]));
   }
 }
